A screen that hosts this chat fragment cannot offer a read-only message menu. When a conversation is closed but should stay readable, the long-press menu still offers edit, delete, reply and retry.

Let the host ask for a read-only menu through a boolean fragment argument, exposed as `MessageContextMenuFragment.KEY_MENU_READ_ONLY`. With it set to true, the menu offers only copy, save and report, each where the message would have it anyway. A failed message can still be removed, but not retried. Without the argument, or with false, every menu stays as it is today.

`makeMessageContextMenu` decides what a long press offers from the message's sending status, the ordinal of its type, the reply setting of the group channel and `canDeleteMessage`. None of these lets the hosting screen say that a conversation is closed and only there to be read. `edit`, `delete`, `reply` and `retry` are always built as non-null items, so every branch that lists them shows them.

The existing inputs cannot stand in for this. `canDeleteMessage` concerns deletion alone, and even there it does not always hide the item: the branch for ordinal 10 lists `delete` whatever the flag says, and the flag only sets the last constructor argument. `replyType` comes from `UIKitConfig.getGroupChannelConfig()`, so changing it for one closed conversation would probably affect other channel screens too. The need is per screen, so the input should belong to the fragment.

A fragment argument suits that. The program already passes this fragment to a builder through `setCustomFragment`, so the host has a natural moment to configure it, and arguments survive when the system recreates the fragment, which a plain property would not. The key goes into the companion object next to `DEFAULT_INDEX`, which Java code already reads, so Java and Kotlin hosts can both use it. One thing still has to be checked: the builder probably sets its own bundle on the fragment, in which case the host must supply the value through the builder and not directly on the instance.

For the menu itself I follow what `report` already does. That value is null when the item does not apply, and `listOfNotNull` drops it. If `edit`, `delete`, `reply` and `retry` become null in the same way, each branch leaves them out without a change to its structure or its order. The alternative of testing the new flag inside the branches would double the nesting that the reply setting and `canDeleteMessage` already cause.

I also consider filtering the finished list by key, but `remove` uses the same string resource as `delete`, `sb_text_channel_anchor_delete`. A filter on that key would take away the removal of a failed message along with real deletion. Showing the four items as disabled is the other option the code suggests, since `delete` and `reply` already take a flag as their last argument. That would fill a read-only menu with entries nobody can use, and `retry` is built without that argument, so it would need a different constructor call.

`remove` stays available on purpose. It belongs to a message that failed to send, so dropping it should change nothing for the other participants, and without it the user would be left with a failed message and no way to clear it. `retry` is different, because it would post into a conversation that the host has declared closed. A failed message in a read-only menu therefore shows `remove` alone.

Take a succeeded message from another user with ordinal 0 and reply type `NONE`. Today the branch evaluates `listOfNotNull(copy, edit, delete, report)` and the menu shows all four. With the argument set to true, `edit` and `delete` are null, so the same expression gives copy and report. For a failed message with ordinal 2, `listOfNotNull(retry, remove)` gives both items today and only `remove` in a read-only menu.

Some menus become empty. A message of the user's own with ordinal 10 has a null `report`, so today it shows only `delete`; in a read-only menu both values are null and the list is empty. The documented contract already says that an empty list means no menu is shown, so this needs no special case. If the fragment has no arguments at all, or the bundle lacks the key, the value falls back to false and the four items are built exactly as they are now.

Several comments have to follow. The file header counts four inputs and must count five. The example beside `report`, which promises copy and then delete for the user's own message, holds only outside a read-only menu, and so does the remark that some branches include `delete` either way. The two comments that say a failed message gets retry and remove need the same qualification. The function's documentation should state which items remain, because a host author will look there first.

Tests should pin the default first: with no arguments, and with the key set to false, the keys and their order match the present menus. With the key set to true, they should cover a succeeded message with ordinal 0 under both reply settings, a failed one that yields only `remove`, and the user's own message with ordinal 10 that yields an empty list. A case with ordinal 1 and deletion allowed is also worth having, because there `delete` must disappear even though `canDeleteMessage` is true.

@@ -1,7 +1,8 @@
 /*
  * Builds the long-press menu for the Sendbird channel screen and handles two of its actions.
- * makeMessageContextMenu picks items from four inputs: the message's sending status, the ordinal
- * of its type, the group channel's reply setting and the view model's canDeleteMessage flag.
+ * makeMessageContextMenu picks items from five inputs: the message's sending status, the ordinal
+ * of its type, the group channel's reply setting, the view model's canDeleteMessage flag and the
+ * KEY_MENU_READ_ONLY fragment argument, which leaves out edit, delete, reply and retry.
  * Report is left out for the user's own messages. On a click, report resolves and opens a web
  * report page on a background coroutine through launchReportChat, and delete asks for confirmation
  * first. Every other key goes to the base fragment.
@@ -34,6 +35,10 @@
 
     /**
      * Always returns a list, never null. An empty list means no menu is shown.
+     *
+     * When the [KEY_MENU_READ_ONLY] argument is true, only copy, save and report are offered, each
+     * where the message would have it anyway. A failed message then keeps remove, which discards
+     * the unsent message, but loses retry.
      */
     override fun makeMessageContextMenu(message: BaseMessage): MutableList<DialogListItem?> {
         val items: MutableList<DialogListItem?> = java.util.ArrayList()
@@ -46,30 +51,52 @@
         val copy = DialogListItem(R.string.sb_text_channel_anchor_copy, R.drawable.icon_copy)
         // Report is null when the sender id equals the current user id, including when both are
         // null, and listOfNotNull then drops it. For example, your own message with ordinal 1,
-        // reply type NONE and deletion allowed gives copy, then delete.
+        // reply type NONE and deletion allowed gives copy, then delete, or only copy when the menu
+        // is read-only.
         val report = if (message.getSender()?.userId != SendbirdUIKit.getAdapter()?.let { it.userInfo.userId }) {
             DialogListItem(R.string.sb_text_channel_anchor_report, R.drawable.icon_error)
         } else {
             null
         }
-        val edit = DialogListItem(R.string.sb_text_channel_anchor_edit, R.drawable.icon_edit)
+        // In a read-only menu edit, delete, reply and retry are null, and listOfNotNull drops them
+        // in the same way as report.
+        val readOnly = arguments?.getBoolean(KEY_MENU_READ_ONLY, false) ?: false
+        val edit = if (readOnly) {
+            null
+        } else {
+            DialogListItem(R.string.sb_text_channel_anchor_edit, R.drawable.icon_edit)
+        }
         val saveFile = DialogListItem(R.string.sb_text_channel_anchor_save, R.drawable.icon_download)
-        // The last argument is true when the state says deletion is not allowed. Branches 10, 0
-        // and 2, 4, 6 include this item either way.
-        val delete = DialogListItem(
-            R.string.sb_text_channel_anchor_delete, R.drawable.icon_delete, false, !viewModel.state.value.canDeleteMessage
-        )
+        // The last argument is true when the state says deletion is not allowed. Unless the menu is
+        // read-only, branches 10, 0 and 2, 4, 6 include this item either way.
+        val delete = if (readOnly) {
+            null
+        } else {
+            DialogListItem(
+                R.string.sb_text_channel_anchor_delete, R.drawable.icon_delete, false, !viewModel.state.value.canDeleteMessage
+            )
+        }
         // Reply gets the same argument from whether the message already has a parent message.
-        val reply = DialogListItem(
-            R.string.sb_text_channel_anchor_reply, R.drawable.icon_reply, false, FileUtils.hasParentMessage(message)
-        )
-        val retry = DialogListItem(R.string.sb_text_channel_anchor_retry, 0)
+        val reply = if (readOnly) {
+            null
+        } else {
+            DialogListItem(
+                R.string.sb_text_channel_anchor_reply, R.drawable.icon_reply, false, FileUtils.hasParentMessage(message)
+            )
+        }
+        // Remove shares its key with delete but stays available in a read-only menu.
+        val retry = if (readOnly) {
+            null
+        } else {
+            DialogListItem(R.string.sb_text_channel_anchor_retry, 0)
+        }
         val remove = DialogListItem(R.string.sb_text_channel_anchor_delete, 0)
         val replyType = UIKitConfig.getGroupChannelConfig().replyType
         // Options depend on the position of the message type in its enum.
         val optionItems: Array<DialogListItem>? = when (messageType.ordinal) {
             10 -> listOfNotNull(delete, report).toTypedArray()
             // Only a succeeded message gets copy and edit, and a failed one gets retry and remove.
+            // A read-only menu leaves out edit and retry here.
             // Any other status yields null and so an empty menu.
             0 -> if (sendingStatus === SendingStatus.SUCCEEDED) {
                 if (replyType === ReplyType.NONE) {
@@ -100,7 +127,7 @@
             }
 
             // Failure is checked before the reply setting, so a failed message shows only retry
-            // and remove.
+            // and remove, or only remove when the menu is read-only.
             2, 4, 6 -> if (FileUtils.isFailed(message)) {
                 listOfNotNull(retry, remove).toTypedArray()
             } else if (replyType === ReplyType.NONE) {
@@ -182,5 +209,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Boolean fragment argument. True limits the message menu to actions that leave the
+         * conversation unchanged. Absent or false gives the full menu.
+         */
+        const val KEY_MENU_READ_ONLY = "KEY_MENU_READ_ONLY"
     }
 }
